The Qualtrics setup can only target one intercept, and even that one can be missed. The evaluation callback stops at the first targeting result that passed. If that result belongs to an intercept we did not configure, a configured intercept that also passed is never looked at. The configured value is also compared as one raw string, so the setting cannot name several intercepts.

The configuration should accept several intercept IDs in priority order. The app should then show the highest-priority one that passed targeting. Existing single-ID settings must keep working exactly as before.

Today the manager reads one string, `qualtricsInterceptsId`, from the global config feed under the "all" key. It keeps that string in a singleton field. In the evaluation callback it loops over the `targetingResults` map. For the first entry whose result passed, it compares `result.getInterceptID()` case-insensitively with that field. On a match it displays the intercept, otherwise it logs a warning. Either way it then breaks. Failing and null results are only logged and the loop moves on.

That `break` is the real weakness. A project can contain several intercepts, and the SDK hands back one targeting result per intercept in a map. Iteration order over that map is not something the code controls.

Take a configured value of "SI_a" and two passing results, one for "SI_b" and one for "SI_a". If the map happens to yield "SI_b" first, the current code logs "Don't display intercept: SI_b" and breaks. "SI_a" is never examined and nothing is shown. If the order is reversed, "SI_a" is displayed. Whether the user sees the survey therefore depends on map order, not on targeting.

The second gap is that the value can name only one intercept, even though the key already uses the plural "Intercepts". Set it to "SI_b,SI_a" and the current code compares that whole string against the ID of the first passing result. It never matches, so nothing is ever displayed.

I want the callback to look at every result before deciding. The setting should allow a comma-separated list, where the order in the configuration is the display priority. Only one intercept should be shown per evaluation, as today. Showing several at once would stack surveys on the user, and the existing code clearly intends at most one display.

I considered a simpler route: keep the single loop, drop the `break` on a non-match, and only break after displaying. That fixes the first problem. But with several configured IDs it would show whichever configured intercept the map happens to yield first, so priority would again depend on iteration order. I therefore split the work into two steps. The first step collects the passing intercepts: it walks all results, logs failures exactly as before, and records every passing intercept ID in a map keyed by its lower-case form, with the ID as the SDK reported it as the value. The second step picks the intercept to show. A small private helper walks the configured IDs in order and returns the first whose lower-case form is in that map, or null. The display call then uses the SDK's own spelling of the ID, as the current code does with `resultInterceptId`.

Lower-casing uses `Locale.ROOT`. This keeps the comparison independent of the device locale, close to what `equalsIgnoreCase` did for these ASCII-like IDs. It also avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` would bring.

The field changes from a nullable `String` to a final `List<String>`, filled by a new private parse step. The parse step clears the list, then returns early on null. Otherwise it splits on commas, trims each part, skips empty parts, and drops repeats that differ only in case. The old comment said "while it is null, no intercept is ever displayed". Its counterpart is now "while it is empty". The picking helper returns null for an empty list, so that guarantee still holds.

Parsing happens only inside the enabled branch, exactly where the field used to be assigned. When the flag is off, the list is untouched, which mirrors the old behaviour of not writing the field.

In `initialiseQualtrics` I keep a local variable named `qualtricsInterceptsId` holding the raw value. The existing log line then stays the same, and I add one more line logging the parsed list. The class header comment talks about "the configured intercept ID" in a singleton field and about showing an intercept "only when the evaluated intercept ID matches the configured one". That is no longer accurate, so I rewrite it to describe the ordered list and the priority rule. The ordering requirement, that `initialiseQualtrics` runs before the evaluation callback reads the list, is still true and stays in it.

Several edge cases need checking against the old behaviour.

A single ID with no commas parses to a one-element list. It matches a passing result with the same ID in any case, as `equalsIgnoreCase` did. A passing result whose `getInterceptID()` is null is simply not recorded. Before, such a result would fail the comparison and suppress later results. Now it neither matches nor blocks anything.

One small visible difference is trimming. A configured " SI_a " with stray spaces previously never matched. Now it does, which is what anyone writing that config meant.

A value made only of commas or blanks gives an empty list, so nothing is displayed. Before, such a string could not match a real intercept ID either, so the outcome is the same.

Logging changes a little but stays in the same spirit. The per-result "passed:" and "resultInterceptId:" lines remain. "appInterceptId" now logs the list once inside the helper. The final "Display intercept:" or "Don't display intercept:" line is logged once, after all results are in. The "Don't display" line lists the passing IDs that were not configured.

Nothing changes for callers. `getInstance()` and `initialiseQualtrics(Activity)` keep their signatures, and MainActivity passes itself exactly as now. The config key "qualtricsInterceptsId" is unchanged and a single-ID value keeps its meaning, so any server-side configuration already in place still works. The targeting properties, the initialization loop and its own `break` after the first passed initialization result are not touched.

Worked examples under the new code. With config "SI_b, SI_a", where both pass in either map order, the passing map holds "si_a" and "si_b". The helper checks "SI_b" first, finds it, and displays "SI_b". With config "SI_a" and passing results "SI_c" then "SI_a", the old code stops at "SI_c" and shows nothing. The new code collects both and displays "SI_a".

The new imports are `ArrayList`, `HashMap`, `List` and `Locale` from `java.util`, alongside the existing `Map`. No new SDK calls are introduced. `evaluateProject`, `getInterceptID`, `passed` and `displayIntercept` are used as they already are.

A test should pin down three things. First, the parsing: a null value, a blank value, a single ID, a list with spaces and empty segments, and case-insensitive duplicates collapsing to the first spelling. Second, the picking rule: configuration order wins over result order, a passing but unconfigured intercept does not block a configured one, and an empty list never yields an ID. Third, the display call should receive the SDK's spelling rather than the configured spelling.

Because the class is a singleton wired to the SDK, these checks are probably easiest through the two private helpers. That would mean reflection or widening them to package-private visibility in a later step. It still needs checking whether the existing test launch setup already mocks the SDK well enough to drive the callback end to end.

@@ -1,10 +1,11 @@
 /*
  * Reads Qualtrics settings from the app's global config feed and, when they are enabled for the
  * base app id, starts the Qualtrics SDK. After the first initialization result that passed, it
- * sets targeting properties and evaluates the project. It shows an intercept only when the
- * evaluated intercept ID matches the configured one. The SDK callbacks chain the steps:
+ * sets targeting properties and evaluates the project. The configured intercept IDs form a
+ * comma-separated list in priority order; after evaluation it shows at most one intercept, the
+ * first configured one that passed targeting. The SDK callbacks chain the steps:
  * initializeProject, then setQualtricsProperties, then evaluateQualtricsProject. The configured
- * intercept ID is kept in a singleton field written by initialiseQualtrics and read later in the
+ * intercept IDs are kept in a singleton list filled by initialiseQualtrics and read later in the
  * evaluation callback, so initialiseQualtrics must run first.
  */
 package com.bratebex.listen.model.qualtrics;
@@ -19,6 +20,10 @@
 import com.qualtrics.digital.QualtricsLogLevel;
 import com.qualtrics.digital.TargetingResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QualtricsManager {
@@ -29,10 +34,11 @@
     private static QualtricsManager instance;
 
     /**
-     * Written only when Qualtrics is enabled and otherwise stays null; while it is null, no
-     * intercept is ever displayed.
-     */
-    private String qualtricsInterceptsId = null;
+     * Filled only when Qualtrics is enabled and otherwise stays empty; while it is empty, no
+     * intercept is ever displayed. The order follows the configuration and sets the priority
+     * when several configured intercepts pass targeting at once.
+     */
+    private final List<String> qualtricsInterceptIds = new ArrayList<>();
 
     private QualtricsManager() {
         app = ListenMainApplication.getInstance();
@@ -63,11 +69,13 @@
             String qualtricsBrandId = app.globalConfigFeed.getValue("all", "qualtricsBrandId");
             String qualtricsProjectId = app.globalConfigFeed.getValue("all", "qualtricsProjectId");
             String qualtricsProjectType = app.globalConfigFeed.getValue("all", "qualtricsProjectType");
-            qualtricsInterceptsId = app.globalConfigFeed.getValue("all", "qualtricsInterceptsId");
+            String qualtricsInterceptsId = app.globalConfigFeed.getValue("all", "qualtricsInterceptsId");
+            parseInterceptIds(qualtricsInterceptsId);
             Log.d(TAG, "qualtricsBrandId: "+qualtricsBrandId);
             Log.d(TAG, "qualtricsProjectId: "+qualtricsProjectId);
             Log.d(TAG, "qualtricsProjectType: "+qualtricsProjectType);
             Log.d(TAG, "qualtricsInterceptsId: "+qualtricsInterceptsId);
+            Log.d(TAG, "parsed intercept ids: "+qualtricsInterceptIds);
 
             Qualtrics.instance().setLogLevel(QualtricsLogLevel.INFO);
             Qualtrics.instance().initializeProject(qualtricsBrandId, qualtricsProjectId, activity, initializationResults -> {
@@ -94,6 +102,31 @@
         }
     }
 
+    /**
+     * Splits the configured value on commas into trimmed, non-empty intercept IDs, keeping the
+     * configured order and dropping repeats that differ only in case. A value without commas
+     * gives a single ID, so a single configured intercept behaves as before.
+     */
+    private void parseInterceptIds(String configuredIds) {
+        qualtricsInterceptIds.clear();
+        if (configuredIds == null) {
+            return;
+        }
+
+        List<String> seenIds = new ArrayList<>();
+        for (String part : configuredIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String key = id.toLowerCase(Locale.ROOT);
+            if (!seenIds.contains(key)) {
+                seenIds.add(key);
+                qualtricsInterceptIds.add(id);
+            }
+        }
+    }
+
     private void setQualtricsProperties(String qualtricsProjectType) {
         Log.d(TAG, "setQualtricsProperties()");
 
@@ -120,26 +153,20 @@
         Qualtrics.instance().evaluateProject(targetingResults -> {
             Log.d(TAG, "Got results");
 
-            // Stops at the first passing targeting result whether or not its intercept matches, so
-            // later entries are never examined. For a failing result it logs the error message if
-            // there is one, otherwise the status.
+            // Collects every passing intercept before deciding, keyed by its lower-case ID, so a
+            // passing intercept that is not configured no longer hides a later one that is. For a
+            // failing result it logs the error message if there is one, otherwise the status.
+            Map<String, String> passedInterceptIds = new HashMap<>();
             for (Map.Entry<String, TargetingResult> entry : targetingResults.entrySet()) {
                 TargetingResult result = entry.getValue();
                 if (result != null) {
                     Log.d(TAG, "passed: " + result.passed());
                     if (result.passed()) {
                         String resultInterceptId = result.getInterceptID();
-                        Log.d(TAG, "appInterceptId: "+ qualtricsInterceptsId);
                         Log.d(TAG, "resultInterceptId: "+ resultInterceptId);
-                        // Case-insensitive match between the configured intercept ID and the one
-                        // the SDK returned; a null configured ID never matches.
-                        if(qualtricsInterceptsId != null && qualtricsInterceptsId.equalsIgnoreCase(resultInterceptId)){
-                            Log.d(TAG, "Display intercept: "+resultInterceptId);
-                            Qualtrics.instance().displayIntercept(activity, resultInterceptId);
-                        } else {
-                            Log.w(TAG, "Don't display intercept: "+resultInterceptId);
+                        if (resultInterceptId != null) {
+                            passedInterceptIds.put(resultInterceptId.toLowerCase(Locale.ROOT), resultInterceptId);
                         }
-                        break;
                     } else {
                         if (result.getError() != null) {
                             Log.e(TAG, "message: " + result.getError().getMessage());
@@ -151,6 +178,30 @@
                     Log.e(TAG, "result: null");
                 }
             }
+
+            String interceptToDisplay = findInterceptToDisplay(passedInterceptIds);
+            if (interceptToDisplay != null) {
+                Log.d(TAG, "Display intercept: "+interceptToDisplay);
+                Qualtrics.instance().displayIntercept(activity, interceptToDisplay);
+            } else {
+                Log.w(TAG, "Don't display intercept: "+passedInterceptIds.values());
+            }
         });
     }
+
+    /**
+     * Returns the first configured intercept ID, in configuration order, that passed targeting,
+     * spelled as the SDK reported it; the match ignores case. Returns null when none of them
+     * passed or none are configured.
+     */
+    private String findInterceptToDisplay(Map<String, String> passedInterceptIds) {
+        Log.d(TAG, "appInterceptIds: "+ qualtricsInterceptIds);
+        for (String configuredId : qualtricsInterceptIds) {
+            String resultInterceptId = passedInterceptIds.get(configuredId.toLowerCase(Locale.ROOT));
+            if (resultInterceptId != null) {
+                return resultInterceptId;
+            }
+        }
+        return null;
+    }
 }
